The tracker's configuration reads the device's screen size and language once, when it is built, and reports those same values for as long as that object lives. If the user switches the system language, rotates the device or unfolds it while the app keeps running, later tracking data can still carry the old language and dimensions. The app should be able to have both values brought up to date on demand, and learn whether either of them really changed. Apps that never ask for this must keep getting exactly what they get today.

The screen size and the language are both filled in during construction. The init block builds a `Point` from the `WindowManager`, then takes `context.resources.configuration.locale.language`. The getters `deviceScreenSize` and `deviceLanguage` only hand back the stored fields, and the header comment says outright that these values are resolved once, at construction. That suits something like the app identifier, but these two values can change while the process is alive.

Take a config built on a folded phone that reports 1080 by 2400 with the language "ko". The user then changes the system language to "en" and unfolds the device to 1812 by 2176, and the app process survives both. Under the present lines `deviceScreenSize` is still (1080, 2400) and `deviceLanguage` is still "ko", because nothing reads the platform again. The only remedy is to build a new `TrackerConfig`, which is heavy-handed for two fields and would drop state such as partnership cookies that have been set on the existing object.

I want a method on the existing object, `refreshDeviceInfo()`, which reads the two values again and stores them. In the example above it leaves (1812, 2176) and "en" behind and returns true. If it is called a second time with nothing altered in between, it reads the same values and returns false. The Boolean is useful because Android reports configuration changes for many reasons, such as dark mode or font scale, and most of those touch neither the language nor the size. The comparison works by value, since `Point` defines `equals` on its x and y.

One alternative is to compute both values inside the getters on every access. That would change what existing readers receive without their asking, and it would add a system service lookup to each read of the screen size. Another is for the config to register itself for configuration callbacks. The object would then need an unregister step, because an instance that has been replaced would otherwise stay registered and keep refreshing itself. An explicit call leaves the timing to the app, and an app that never calls it sees the same values as before.

The code that measures the screen is now needed in two places, so I move it into a private `readScreenSize(context)` in the companion object. It depends only on its argument, so it is safe to call from init while the instance is still being set up. The body keeps the same branches: the maximum window bounds from `Build.VERSION_CODES.S` upwards, and `defaultDisplay.getSize` below that. Size and refresh therefore cannot drift apart in how they measure.

There is a small subtlety about which context is used. Inside init, the name `context` means the constructor parameter, whereas inside a member function it means the property, which holds the application context. I keep the parameter in init, so construction reads from exactly the same source as today. The refresh goes through the application context, which the object already keeps and which outlives any activity. The tracker setup passes an application context to the constructor anyway, so in practice both reads use the same source.

Until now the fields were written only while the object was being built, and a refresh changes that. The config is handed to request tasks that implement `PriorityRunnable`, and those probably run on worker threads, while a configuration callback normally arrives on the main thread. I therefore mark both fields `@Volatile`, so that a task sees the new values once they are written. I also assign a fresh `Point` instead of changing the x and y of the old one, so a task that already holds the old size never sees a new width paired with an old height.

The two fields are still written one after the other, so a reader that lands between the writes can get the new size together with the old language. I accept that, because the values are independent of each other and a lock around two getters would be out of proportion. Rotation deserves a mention too: a refresh after turning the device will normally report width and height swapped. That is the honest current size, but anyone who expects fixed portrait dimensions should know about it, so the method's comment names rotation as one of the cases.

The refresh deliberately covers only these two values and leaves the user agent alone, because neither of them goes into that string. The header comment has to change as well, since its claim that everything is resolved once would no longer hold for screen size and language.

A test should build the config, change the locale and display size, and first check that the getters still return the old values. After a refresh it should expect the new values and true, and after a second refresh the same values and false. It is worth changing only the language in one case and only the size in another, so that both halves of the comparison are exercised. Running the size cases on both sides of API 31 would cover each branch of `readScreenSize`. A `Point` fetched before the refresh should also keep its old numbers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves per-site endpoint URLs, the cookie domain, an app identifier, screen size, language and
- * a user agent once, at construction. It also builds the Cookie header from values kept in private
+ * a user agent at construction. Screen size and language can be read again later through
+ * refreshDeviceInfo; the rest is resolved once. It also builds the Cookie header from values kept in private
  * shared preferences. The init block picks URLs by site code and switches to stage hosts only when
  * isDev and isTest are both true. saveGuidCookies writes GUID cookies from "key=value;" strings.
  * buildCookieString reads them back together with login, extra and partnership cookies.
@@ -82,7 +83,13 @@
     private var _partnershipCookies: Map<String, String> = HashMap()
     private val context = context.applicationContext
 
+    /**
+     * Set at construction and replaced by refreshDeviceInfo. This field and _deviceLanguage are
+     * volatile because they may be read on a different thread from the one that refreshes them.
+     */
+    @Volatile
     private var _deviceScreenSize: Point
+    @Volatile
     private var _deviceLanguage: String? = null
     val deviceScreenSize get() = _deviceScreenSize
     val deviceLanguage get() = _deviceLanguage
@@ -173,6 +180,22 @@
     }
 
 
+    /**
+     * Reads screen size and language again, for use after a configuration change such as a new
+     * system language, a rotation or an unfolded screen. Returns true when at least one of the
+     * two differs from the value held before. Nothing else is read again.
+     */
+    fun refreshDeviceInfo(): Boolean {
+        val screenSize = readScreenSize(context)
+        val language = context.resources.configuration.locale.language
+        val changed = screenSize != _deviceScreenSize || language != _deviceLanguage
+        // A new Point replaces the old one, so a reader that already holds the old size never
+        // sees a half-updated pair.
+        _deviceScreenSize = screenSize
+        _deviceLanguage = language
+        return changed
+    }
+
     companion object {
         private const val DEFAULT_VERSION_NAME = "1.0.0"
 
@@ -192,6 +215,22 @@
         const val GADID = "gadid"
 
         val utsGlobalCookie = mutableMapOf<String, String>()
+
+        /**
+         * Uses the full window bounds on API 31 and later, and the default display size before
+         * that. Returns a new Point on every call.
+         */
+        private fun readScreenSize(context: Context): Point = Point().apply {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                windowManager.maximumWindowMetrics.bounds.run {
+                    this@apply.x = width()
+                    this@apply.y = height()
+                }
+            } else {
+                windowManager.defaultDisplay.getSize(this@apply)
+            }
+        }
     }
 
     init {
@@ -240,19 +279,8 @@
 
         _appDomain = String.format("app://%s.%s", packageName, packageVersion)
 
-        // Uses the full window bounds on API 31 and later, and the default display size before
-        // that.
-        _deviceScreenSize = Point().apply {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                windowManager.maximumWindowMetrics.bounds.run {
-                    this@apply.x = width()
-                    this@apply.y = height()
-                }
-            } else {
-                windowManager.defaultDisplay.getSize(this@apply)
-            }
-        }
+        // First reading of the two values that refreshDeviceInfo can update later.
+        _deviceScreenSize = readScreenSize(context)
         _deviceLanguage = context.resources.configuration.locale.language
 
         val model = Build.MODEL
